The repair for the known-bad empty-content MD5SUM (9:d41d8…) only runs through the invalid-checksum report path. runOnChange and runAlways changesets never reach that path, so their bogus rows are left alone and the changeset probably looks modified and gets re-executed. These changesets should get the same empty-hash rebaseline during validation, ahead of the existing V8 drift heal.

Today the empty-hash repair lives only in validateNullDatabaseV9EmptyChecksum, and that method is reached only from shouldReportInvalidChecksum. That hook probably serves changesets whose mismatch would otherwise be reported, and runOnChange or runAlways changesets are not reported for a changed checksum. For those, the only repair is healRunOnChangeIfDrifted, which runs after super.visit. After the isCheckSumValid check it tries only validateStripCommentsDefaultV8ChecksumVariant. That probe returns false straight away for the bad row, because it requires a stored checksum of version 8 and EMPTY_CONTENT_MD5SUM is version 9. So a runOnChange changeset whose row holds the empty hash is never healed, and the update probably treats it as changed and runs it again. That is exactly the side effect the existing repair's log message promises to avoid ("no changeset execution was required").

The fix is to run the same empty-hash repair in the heal path. I would rather not copy the logic. The existing method takes its stored checksum from a RanChangeSet and writes the fresh value back into it. The heal path has no RanChangeSet, only changeSet.getStoredCheckSum(). So I pull the body into a private helper that takes the stored checksum explicitly and a RanChangeSet that may be null. validateNullDatabaseV9EmptyChecksum keeps its null guards and then delegates, so shouldReportInvalidChecksum behaves exactly as before. When there is no RanChangeSet, the helper updates the in-memory state with changeSet.setStoredCheckSum(freshChecksum) instead. That keeps the promise that later checks in the run see the repaired value. I also reword that comment to match.

In the heal, the order follows shouldReportInvalidChecksum: the empty-hash repair runs first, and if it rebaselines the row, the V8 probe is skipped. The two cannot both match anyway, since one needs version 9 and the other version 8, but an early return keeps the intent clear. The heal javadoc currently names only the V8 repair, so it needs updating.

Edge cases. If the changeset really hashes to the empty content, isCheckSumValid already returns early, and the helper's own comparison against EMPTY_CONTENT_MD5SUM is a second guard. A null stored checksum is still rejected before the helper is called. Changesets that are not runOnChange or runAlways still return at the first check, so their handling does not change.

Example: a runOnChange changeset whose row holds 9:d41d8cd98f00b204e9800998ecf8427e while its content hashes to some other V9 value. Today the heal exits without changes because the V8 probe's version check fails. With the new lines, replaceChecksum rewrites the row, the info message is logged, and the changeset's stored checksum becomes the fresh value. A test should pin down that replaceChecksum is called once for such a runOnChange changeset. It should also check that no call happens when the changeset genuinely hashes to the empty value, and that the existing RanChangeSet path still updates getLastCheckSum.

@@ -128,7 +128,8 @@
 
     /**
      * For {@code runOnChange} / {@code runAlways} changesets whose stored checksum no longer matches,
-     * tries the V8 default-attribute repair on the stored checksum.
+     * first tries the empty-hash repair and then the V8 default-attribute repair on the stored
+     * checksum.
      */
     void healRunOnChangeIfDrifted(final ChangeSet changeSet, final Database database) {
         // Only runOnChange and runAlways changesets are healed here; all others return unchanged.
@@ -140,6 +141,11 @@
             return;
         }
         if (changeSet.isCheckSumValid(storedCheckSum)) {
+            return;
+        }
+        // Same order as shouldReportInvalidChecksum: the empty-hash repair runs first, and a
+        // repaired row skips the V8 probe.
+        if (repairEmptyContentChecksum(changeSet, storedCheckSum, null, database)) {
             return;
         }
         validateStripCommentsDefaultV8ChecksumVariant(changeSet, storedCheckSum, database);
@@ -314,7 +320,21 @@
         if (ranChangeSet == null || ranChangeSet.getLastCheckSum() == null) {
             return false;
         }
-        if (!EMPTY_CONTENT_MD5SUM.equals(ranChangeSet.getLastCheckSum().toString())) {
+        return repairEmptyContentChecksum(changeSet, ranChangeSet.getLastCheckSum(), ranChangeSet, database);
+    }
+
+    /**
+     * Rebaselines the changeset's {@code DATABASECHANGELOG} row when {@code storedCheckSum} is the
+     * empty-content hash but the changeset recomputes to something else. {@code ranChangeSet} may be
+     * null; the changeset's stored checksum is then updated in its place.
+     *
+     * @return {@code true} when the row was rebaselined, {@code false} otherwise
+     */
+    private boolean repairEmptyContentChecksum(final ChangeSet changeSet,
+                                               final CheckSum storedCheckSum,
+                                               final RanChangeSet ranChangeSet,
+                                               final Database database) {
+        if (!EMPTY_CONTENT_MD5SUM.equals(storedCheckSum.toString())) {
             return false;
         }
 
@@ -322,7 +342,7 @@
         // The fresh checksum uses the stored row's version, so the comparison below is like for
         // like.
         CheckSum freshChecksum = changeSet.generateCheckSum(ChecksumVersion.enumFromChecksumVersion(
-                ranChangeSet.getLastCheckSum().getVersion()));
+                storedCheckSum.getVersion()));
         if (EMPTY_CONTENT_MD5SUM.equals(freshChecksum.toString())) {
             // The changeset really hashes to the empty value, so there is nothing to repair.
             return false;
@@ -334,9 +354,13 @@
 
             changeLogService.replaceChecksum(changeSet);
 
-            // The in-memory row is updated too, so later checks in this run see the repaired
-            // value.
-            ranChangeSet.setLastCheckSum(freshChecksum);
+            // The in-memory row (or, without one, the changeset's stored checksum) is updated too,
+            // so later checks in this run see the repaired value.
+            if (ranChangeSet != null) {
+                ranChangeSet.setLastCheckSum(freshChecksum);
+            } else {
+                changeSet.setStoredCheckSum(freshChecksum);
+            }
 
             Scope.getCurrentScope().getLog(getClass()).info(String.format(
                     "The changeset '%s::%s' had a known-invalid empty-hash MD5SUM in DATABASECHANGELOG "
